When the liked-items screen is recreated, for example after rotation, the toolbar title is not set again. The saved state carries only the fragment and a restore flag, so the screen probably falls back to the activity's default label instead of the liked-items title. The screen should show the same title after recreation as before, and the liked-items title when nothing was saved.

The activity sets up a toolbar as its support action bar on every `onCreate`. It only calls `setTitle(R.string.title_liked)` in the fresh-start branch, where `inState` is null. When `inState` is present, that branch takes back the stored fragment and reads the `restore` flag, then moves on without touching the title. Because a new toolbar view is built and installed on recreation, the title is probably whatever the action bar picks up by default, most likely the activity's label. The liked-items title is lost on rotation or any other configuration change. `onSaveInstanceState` writes only `restore` and the `currentFragment` reference, so nothing in the bundle could bring the title back.

The simplest alternative is to call `setTitle(R.string.title_liked)` unconditionally. I prefer to save whatever title is on screen at save time and put that back. Something running in the activity, such as the hosted fragment, may have changed the title after the fresh start. Re-applying the fixed string would overwrite that, while storing the current title keeps it. `Bundle` already carries the other saved values, so a `CharSequence` under its own `title` key fits next to `restore` and `currentFragment`. This stays inside the activity's own saved state and touches no stored format outside it. The caller that opens this activity with a plain intent carrying no extras keeps working unchanged.

There are two edge cases. First, `getTitle()` may return null if no title was ever set. In that case I skip writing the key rather than store a null. Second, state saved before this change, or a bundle without the key, gives null from `getCharSequence("title")`. Restoring then falls back to `R.string.title_liked`, the same title a fresh start gets. The `restore` flag and the fragment lookup stay exactly as they are. The fragment is still replaced into `R.id.fragment_container` afterwards, as before. The comment that says the title is set only on a fresh start becomes false, so I rewrite it. I also widen the `onSaveInstanceState` comment to mention the title alongside the flag and fragment.

Take a fresh start followed by a rotation. Today the first `onCreate` shows the liked-items title, and `onSaveInstanceState` saves `restore=true` plus the fragment. The second `onCreate` sets no title, so the bar probably shows the activity label. With the change, the save also stores `title` as the liked-items text, and the second `onCreate` sets that text again. Now take a bundle with `restore=true` but no `title` key. The new code sets `R.string.title_liked`, where the present code sets nothing.

A test should create the activity, recreate it, and check that the action bar title equals the title shown before recreation. A second test should set a different title before recreating, to confirm the custom title survives rather than being reset. A third should restore from a bundle lacking `title` and check that the liked-items string appears.

@@ -45,12 +45,20 @@
         this.getSupportActionBar().setHomeButtonEnabled(true);
 
         if (inState != null) {
-            // After recreation the stored fragment is reused and the title is not set again.
+            // After recreation the stored fragment is reused and the title that was shown when
+            // state was saved is set again.
             this.fragment = this.getSupportFragmentManager().getFragment(inState, "currentFragment");
             boolean restore = inState.getBoolean("restore");
+            CharSequence title = inState.getCharSequence("title");
+            if (title != null) {
+                this.getSupportActionBar().setTitle(title);
+            } else {
+                // No title was saved, so fall back to the one a fresh start uses.
+                this.getSupportActionBar().setTitle(R.string.title_liked);
+            }
         } else {
             this.fragment = new LikedItemsFragment();
-            // The liked-items title is set only on a fresh start, right after the new fragment is
+            // On a fresh start the liked-items title is set right after the new fragment is
             // created.
             this.getSupportActionBar().setTitle(R.string.title_liked);
         }
@@ -65,10 +73,14 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The flag and the fragment reference are saved together under the keys that onCreate
-        // reads.
+        // The flag, the fragment reference and the current title are saved together under the
+        // keys that onCreate reads.
         outState.putBoolean("restore", true);
         this.getSupportFragmentManager().putFragment(outState, "currentFragment", fragment);
+        CharSequence title = this.getSupportActionBar().getTitle();
+        if (title != null) {
+            outState.putCharSequence("title", title);
+        }
     }
 
     @Override
